The settlement detail list shows its "nothing here" placeholder whenever it holds no records. That includes the time before any records have arrived, so a screen that is still waiting for its data tells the user there is nothing to see, and may then replace that with real rows. A screen should be able to ask for a blank list at creation while it waits, and later switch the placeholder on, or off again, with an empty list updating straight away. Screens that ask for nothing must keep the present behaviour, and lists with records must look the same either way.

The row count rests on one question only: is mInfos empty? The expression in getItemCount answers 1 for an empty list and the list size otherwise. As the class comment says, that single row is the type-1 row bound to an EmptyHolder, and it is given its data through setData(null, Constant.TYPE_NO_WITHDRAWAL). So an empty list always makes a statement to the user, and by the name of the constant that statement is probably that there is no withdrawal.

The trouble is that an empty list has two meanings. It can mean that the answer came back with no records, or that no answer has come back yet. The adapter has no way to tell these apart, because the list is all it looks at. SettleDetailActivity builds the adapter from its incomeRecords list, and that list is probably still empty at that moment and filled once the request completes. If so, the placeholder is on screen during the wait and then gives way to real rows. How that activity orders its calls still has to be checked before it takes up the option.

Only the screen knows whether it is still waiting, so the screen has to say so. I add a boolean field, emptyRowShown, which decides what an empty list looks like: the placeholder row when true, no rows when false. I considered guessing inside the adapter, for example by holding the placeholder back until the list has been filled once, but that fails in the very case that matters most: a settlement that truly has no records would stay blank for ever.

The option has to be available at construction. If it could only be set later, a screen could attach the adapter before changing it, and the first layout might already include the placeholder. So I add a constructor with a third argument and let the two-argument one delegate to it with true. The call in SettleDetailActivity, new SettleDetailListAdapter(incomeRecords, this), still compiles and gets the count it gets today. The class comment says that empty yields a single type-1 row, which would no longer hold in every case, so it needs to describe the held-back state too.

Take an empty list first. Under the present line getItemCount gives 1, whatever the screen is doing. Under the new lines the two-argument constructor still gives 1, while passing false gives 0, so the RecyclerView has no row to create or bind and the area stays blank. Now take a list of three records: the present line gives 3, and the new lines give 3 with the flag either way, because the flag is read only inside the check for an empty list.

The second half of the option is the switch afterwards, setEmptyRowShown. When the answer arrives with no records, the screen passes true and the count goes from 0 to 1. The RecyclerView does not learn of that by itself, so the method has to notify it. It does this only when the value really changes and the list is empty, since with records present the flag has no effect on the rows. That leaves one duty where it already lies: a screen that adds records must still announce them itself, and I say so in the method's comment.

For the notification I choose notifyDataSetChanged over notifyItemInserted(0) and notifyItemRemoved(0). The finer calls would animate a single row, but they are correct only if the RecyclerView already knows the list is empty. The adapter works on a list that the screen can probably alter from outside. If a screen clears three records and then switches the flag without a notification between the two, announcing one insertion would not match the rows the RecyclerView still believes in, and it treats such a mismatch as an error. A full refresh is right whatever it believed before, and for at most one row it costs next to nothing.

Switching back to false is worth supporting as well, because a screen that reloads may clear the list and want to wait quietly again. With an empty list the count then returns from 1 to 0 and the placeholder goes. Repeating the current value does nothing, so a screen can set the flag on every response without causing extra refreshes.

Tests should pin the count for an empty list under both constructors, 1 by default and 0 when held back, and the count of a three-record list with the flag both ways. With a registered observer, they should also check that switching the flag on an empty list sends one change, while repeating the same value, or switching it with records present, sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the income records of a settlement detail, with one placeholder row when the list is
  * empty. Whether mInfos is empty drives both the count and the view type. Empty yields a single
- * type-1 row bound to an EmptyHolder. Otherwise each record is a type-0 row bound to a
- * SettleDetailListHolder, which also receives the shared mInfos list.
+ * type-1 row bound to an EmptyHolder, unless the screen holds that row back, for instance while
+ * it is still loading; then empty yields no rows at all. Otherwise each record is a type-0 row
+ * bound to a SettleDetailListHolder, which also receives the shared mInfos list.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -22,10 +23,26 @@
 
 public class SettleDetailListAdapter extends DefaultAdapter<SettleDetailBean.IncomesRecordBean> {
     private final Context context;
+    // What an empty list looks like: the placeholder row when true, no rows when false.
+    private boolean emptyRowShown;
 
     public SettleDetailListAdapter(List<SettleDetailBean.IncomesRecordBean> infos, Context context) {
+        this(infos, context, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of how an empty list looks at first.
+     *
+     * @param infos         the income records to show
+     * @param context       handed on to the holders
+     * @param emptyRowShown false to show no rows while the list is empty, for a screen that is
+     *                      still waiting for its records; see {@link #setEmptyRowShown(boolean)}
+     */
+    public SettleDetailListAdapter(List<SettleDetailBean.IncomesRecordBean> infos, Context context,
+                                   boolean emptyRowShown) {
         super(infos);
         this.context = context;
+        this.emptyRowShown = emptyRowShown;
     }
 
     @Override
@@ -51,7 +68,10 @@
 
     @Override
     public int getItemCount() {
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        if (mInfos.size() == 0) {
+            return emptyRowShown ? 1 : 0;
+        }
+        return mInfos.size();
     }
 
     @Override
@@ -78,4 +98,22 @@
             holder.setData(null, Constant.TYPE_NO_WITHDRAWAL);
         }
     }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. An empty list is refreshed at
+     * once. Rows of records do not depend on this, so a caller that adds records still has to
+     * notify the adapter itself.
+     *
+     * @param emptyRowShown true to show the placeholder row, false to show no rows
+     */
+    public void setEmptyRowShown(boolean emptyRowShown) {
+        if (this.emptyRowShown == emptyRowShown) {
+            return;
+        }
+        this.emptyRowShown = emptyRowShown;
+        if (mInfos.size() == 0) {
+            // A full refresh, because the list may have been cleared without a notification.
+            notifyDataSetChanged();
+        }
+    }
 }
